The profile editing screen loses or misjudges the broker's edits. Its "nothing changed" check on submit compares the name against an empty value rather than the name the screen opened with. As a result, an untouched form is uploaded anyway. A cleared name with a rewritten introduction is refused. Leaving through the title button or the back key drops typed text and a freshly cropped avatar without warning. If the system recreates the screen while the camera, gallery or crop is open, the pending photo and the accepted avatar are forgotten. The screen should track real changes against what it opened with, warn before discarding them, and keep them across recreation.

Right now the commit guard in onClick refuses a submission only when isChangeAvatar is false and the name field equals mDataName. That field is declared with an empty string initializer, and initData reads the incoming "username" into userName without ever copying it there, so the guard is probably always comparing against "". The introduction is not considered at all. In practice the guard fires only when the name field is empty, which is nearly the opposite of what its message, "请修改后再进行提交", asks for.

Two examples show the effect. Say the screen opens with username "张三" and introduction "hello", and the broker taps commit without touching anything. Today isChangeAvatar is false and "张三".equals("") is false, so commit runs and uploads the unchanged data. Now say the broker clears the name and rewrites the introduction. The name field is "" and equals mDataName, so the submission is refused even though the introduction changed. With the new check, the first case is refused with the same toast and the second case is submitted.

The fix for the comparison is to give the screen real baselines. initData already has the original values in userName and mIntroduce. I set mDataName from userName, falling back to "" when the extra is absent. I also normalise a missing introduction to "". Then one private check answers whether anything differs. It returns true if an avatar crop is pending (isChangeAvatar), if the name text differs from mDataName, or if the introduction text differs from mIntroduce. The commit guard uses that check and keeps the exact same toast text. I compare exactly, without trimming. A trailing space is an edit the server will receive, so it counts.

The second gap is leaving. The R.id.title_left case calls finishCurrent directly, and the hardware back key is not handled here at all. Either path silently discards typed text and a crop that may have taken several steps through the camera and the crop screen. With the change check in place, the natural behaviour is to leave immediately when nothing changed and otherwise ask. The title button goes through a small helper that either calls finishCurrent or shows a confirmation dialog. onBackPressed gets the same test and falls through to super.onBackPressed when there is nothing to lose, so unchanged screens behave exactly as before. The dialog's confirm action calls finishCurrent, and its cancel action just closes the dialog.

For the dialog I use the platform AlertDialog.Builder instead of the BottomSelectionDialog from the chat library. That library dialog is a two-choice picker wired through onFirstSelection and onSecondSelection for camera and gallery, and its labels are probably fixed to those choices. A plain message with confirm and cancel buttons is what this needs. Showing it follows the file's existing pattern: the instanceof Dialog check routes through VdsAgent.showDialog so the analytics agent sees it like the other dialogs. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it does not shadow the local dialog variable.

The successful-upload path calls finishCurrent itself inside the response listener, not the back handling, so a completed submission never triggers the prompt. That is correct, because by then the edits are saved. The progress dialog shown during upload will probably take the back key itself while it is visible, so the prompt does not interfere with an upload in flight.

The third gap is recreation. The cameraFile comment already says the field "must still point at the same file between the two calls". The camera app, the gallery and the crop are all separate activities, though, and on a memory-constrained device the system may destroy this screen while they are in front. On return, cameraFile is null and the CAMERACCODE branch ends in "照片没有取到". isChangeAvatar is also back to false, so an accepted crop would neither be uploaded nor count as a change. type goes back to 0, so a permission result under request code 16 would reopen the camera even if the gallery was chosen. The EditTexts restore their own text through the framework, but these plain fields do not.

So I save the cameraFile path, type and isChangeAvatar in onSaveInstanceState and read them back in a restore method called from onCreate. I declare onSaveInstanceState public. That is legal whether the base class leaves it protected or has widened it, so it compiles either way. galleryFile is assigned and immediately handed to startPhotoZoom in the same branch, so it carries no state across the round trip and I leave it out. I do not save the baselines, because initData rebuilds them from the same intent extras on every creation.

Ordering matters in onCreate. Today it runs initView, then initData, then PathUtil's initDirs. initData used to force isChangeAvatar to false and start loading the old avatar URL whenever one was passed. The loader is asynchronous, so it could overwrite a restored crop preview whenever it finished. I therefore restore before initData, drop the forced reset (the field defaults to false on a fresh start anyway), and load the URL only when no crop is pending. The restored preview needs the image folder, so I show it after initDirs. If crop.jpg has vanished or cannot be decoded, I clear isChangeAvatar and fall back to the URL avatar. Otherwise the screen would claim a change it cannot upload, and the broker would see a blank avatar.

That preview logic becomes a small helper that decodes crop.jpg from the image folder and reports whether it produced a bitmap. I leave checkPicSizeValid's success branch alone. It sets whatever decodeFile returns, and changing its behaviour on a null decode is not part of this task.

After recreation the order of events also works. The restore runs in onCreate, the EditTexts get their saved text back afterwards (the afterTextChanged listener refreshes the "/500" counter when that happens), and the pending onActivityResult is delivered afterwards too. So a returning CAMERACCODE result finds cameraFile pointing at the timestamped file again, a returning CROPCODE result sets isChangeAvatar, and a 6709 result keeps or clears it, on top of the restored state as usual.

Some edge cases. If the intent carries extras but no "introduce", mIntroduce was null. It is now "", which matches an empty introduction field, so opening and leaving prompts nothing. With no extras at all, all three values are already "". In the ALBUMNUM branch, isChangeAvatar is set true before the library crop runs. If the broker backs out of the crop, handleCrop resets it, so the prompt reflects only accepted crops. A crop rejected by the size and shape check is likewise cleared and does not count.

Three things change in ways a user notices. An untouched form is no longer uploaded. An edited introduction is enough to submit even when the name is unchanged or cleared. Leaving with pending edits now asks first. Callers that start the screen with "avart", "username" and "introduce" extras and read result code 1 are unaffected, and the multipart fields and part names stay as they are.

A test should pin down four things. Opening with known extras and pressing commit without edits shows the refusal and sends nothing. Changing only the introduction submits. Back with no edits finishes without a dialog. Back after typing shows the dialog. For recreation, recreating the activity after a crop should keep isChangeAvatar true and the camera file path intact. Recreating it with crop.jpg deleted should fall back to not changed.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -99,7 +101,8 @@
     private static final int ALBUMNUM = 10;
     /**
      * Created in selectPicFromCamera as the capture target and read again when the CAMERACCODE
-     * result arrives, so it must still point at the same file between the two calls.
+     * result arrives, so it must still point at the same file between the two calls. Its path is
+     * kept in the saved instance state so a recreation in between does not lose it.
      */
     private File cameraFile;
     private File galleryFile;
@@ -129,7 +132,8 @@
     private int heigth = 300;
     private RelativeLayout avart_layout;
     /**
-     * The nickname the commit guard in onClick compares the name field against.
+     * The nickname the screen was opened with; the commit guard and the leave prompt compare the
+     * name field against it, as they compare the introduction field against mIntroduce.
      */
     private String mDataName = "";
     private String imageKey;
@@ -150,7 +154,8 @@
     private TakePhotoDialog mPhotoDialog;
     /**
      * Set to 1 by the camera choice and 2 by the gallery choice; onRequestPermissionsResult reads
-     * it under request code 16 to decide which picker to reopen.
+     * it under request code 16 to decide which picker to reopen. It is kept in the saved instance
+     * state.
      */
     private int type = 0;
     private RelativeLayout mTitle;
@@ -158,9 +163,16 @@
     private String mAvatarPath;
     /**
      * True once a crop has produced a result, and reset to false by cancels and by failed size or
-     * shape checks; commit attaches crop.jpg only while it is true.
+     * shape checks; commit attaches crop.jpg only while it is true, it counts as an unsaved change
+     * for the leave prompt, and it is kept in the saved instance state.
      */
     private boolean isChangeAvatar;
+    /**
+     * Keys under which the photo flow fields survive a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHANGE_AVATAR = "state_change_avatar";
 
     @Override
     public void onCreate(Bundle saveInstanceState){
@@ -176,9 +188,20 @@
             }
         }
         initView();
+        // Fields kept across a recreation are read back before initData so it can tell whether a
+        // new avatar is already waiting.
+        restoreEditState(saveInstanceState);
         initData();
         // The folder that the camera, the crop and the upload use (as the other photo screens set it).
         PathUtil.getInstance().initDirs(null, "camera", this);
+        // A restored avatar is shown again from crop.jpg; if that file is gone the old avatar is
+        // loaded instead and nothing counts as changed.
+        if (isChangeAvatar && !showCropPreview()) {
+            isChangeAvatar = false;
+            if (filePath != null) {
+                showAvatarFromUrl(filePath, avart_image);
+            }
+        }
     }
 
     private void initMargin() {
@@ -222,12 +245,13 @@
         // Reads the current values passed in as "avart", "username" and "introduce"; without
         // extras all three become empty strings.
         Bundle bundle = this.getIntent().getExtras();
-        isChangeAvatar = false;
         if (bundle != null) {
             filePath =  bundle.getString("avart");
             userName = bundle.getString("username");
             mIntroduce = bundle.getString("introduce");
-            if(filePath != null){
+            // A crop restored from saved state keeps its own preview, so the old avatar is only
+            // loaded when no new one is pending.
+            if(filePath != null && !isChangeAvatar){
                 showAvatarFromUrl(filePath, avart_image);
             }
             if(userName != null){
@@ -244,6 +268,12 @@
         } else {
             filePath = "";
             userName = "";
+            mIntroduce = "";
+        }
+        // The values the screen opened with are the baseline for detecting edits; a missing name
+        // or introduction counts as empty.
+        mDataName = userName != null ? userName : "";
+        if (mIntroduce == null) {
             mIntroduce = "";
         }
         userIntro.addTextChangedListener(new TextWatcher() {
@@ -272,20 +302,67 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.commit_btn:
-                // Submission is refused only when no new avatar was accepted and the name equals
-                // mDataName; the introduction text is not part of this check.
-                if(!isChangeAvatar && username_text.getText().toString().equals(mDataName)){
+                // Submission is refused when nothing differs from what the screen was opened
+                // with: no accepted avatar, and the same name and introduction.
+                if(!hasUnsavedChanges()){
                     showToast("请修改后再进行提交");
                 }else{
                     commit(username_text.getText().toString());
                 }
                 break;
             case R.id.title_left:
-                finishCurrent();
+                confirmLeave();
                 break;
             case R.id.personal_avart:
                 showTakePhoto();
                 break;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An accepted crop is a change on its own; otherwise the fields are compared exactly with
+        // the values the screen was opened with.
+        if (isChangeAvatar) {
+            return true;
+        }
+        String name = username_text.getText().toString();
+        String intro = userIntro.getText().toString();
+        return !name.equals(mDataName) || !intro.equals(mIntroduce);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishCurrent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping edits, and otherwise behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishCurrent();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        if(dialog instanceof Dialog){
+            VdsAgent.showDialog((Dialog) dialog);
+        }else{
+            dialog.show();
         }
     }
 
@@ -539,6 +616,31 @@
             LogUtils.e(TAG, "系统相册出错!!" + "使用自定义相册");
             selectPicFromLocal();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target, the chosen picture source and the accepted-crop flag live only in
+        // fields, so they are kept here in case the system recreates this screen while the
+        // camera, gallery or crop is in front. The text fields restore themselves.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHANGE_AVATAR, isChangeAvatar);
+    }
+
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        type = savedState.getInt(STATE_TYPE, 0);
+        isChangeAvatar = savedState.getBoolean(STATE_CHANGE_AVATAR, false);
     }
 
     @Override
@@ -867,6 +969,20 @@
         }
     }
 
+    private boolean showCropPreview() {
+        // Shows crop.jpg as the avatar preview and reports whether it could be decoded.
+        File cropFile = new File(PathUtil.getInstance().getImagePath(), cropImage);
+        if (!cropFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        avart_image.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void beginCrop(Uri source) {
         // The library crop writes to the same crop.jpg path as the system crop, so
         // checkPicSizeValid and commit need no special case for it.
